The two default lifecycle hooks in TabContainer each repeat the same logging steps: look up the base-class tag, turn the built character array into an interned string, and hand it to Logger2. The tag rule and its explanation also appear twice. Collapse this into a single shared path so the two hooks cannot drift apart. Logged tags and messages must stay exactly as they are now.

Today onDeactivated and onActivated share the same shape. Each one declares simpleName from TabContainer.class.getSimpleName(), fills a 23-character array by a chain of XORs, and ends with Logger2.log(simpleName, new String(message).intern()). The two methods differ only in how the array is filled. The tag lookup and the final log call are written twice, and the reason for using TabContainer.class instead of getClass() is explained once at length in onDeactivated, with only a back-reference in onActivated. If someone later changes the tag rule or drops the interning in one hook, the other keeps the old behaviour, and nothing in the structure shows that they are meant to match.

I plan to move the common tail into one private static method that takes the filled char array, computes the tag and logs the interned string. Each hook then keeps only what makes it distinct, the array construction, and ends by passing the array to that helper. The comment about TabContainer.class versus getClass() moves onto the helper, because that is where the tag is decided. The onActivated comment that said the message is "then interned" changes to say that it goes through the same helper, which does the interning. I also considered a helper that returns the tag string. That would still leave two identical Logger2.log lines and two intern calls, so it removes only half the duplication. Folding the array construction into a shared table-driven routine is also out: the arrays must stay character for character as they are, and reworking that data would be a far riskier change than this one needs.

The helper is static and private. It uses no instance state, because the tag comes from the class literal. Being private, it changes nothing for the subclasses that override onActivated and onDeactivated, such as BonusFragment and BonusTabFragment. Whether they call super or not, they see the same behaviour as before. onActiveChanged is untouched and still routes true to onActivated and false to onDeactivated with no check against the previous state. MainActivity's setFragmentModeBasedOn keeps working unchanged. The order of work inside each hook shifts slightly, because the tag is now computed after the array rather than before it. getSimpleName has no side effects, so this order is not observable.

For an example, take onActiveChanged(true) on a plain subclass that does not override onActivated. Under the present lines it logs with the tag "TabContainer" and the interned string built from the onActivated array. Under the new lines the same array goes to the helper, which computes "TabContainer" from the class literal and logs the same interned string. onActiveChanged(false) is the same case: the onDeactivated array is logged under "TabContainer" either way. A subclass instance does not change the tag in either version, because the class literal, not getClass(), decides it.

A test should capture what Logger2 receives for onActiveChanged(true) and onActiveChanged(false), both before and after the change. It should assert that the tag and the message text are identical, and that a subclass instance still logs under "TabContainer". Repeated calls should still log each time.

@@ -40,9 +40,6 @@
     }
 
     public void onDeactivated(){
-        // TabContainer.class is used rather than getClass(), so the log tag is the base class name
-        // even for subclasses.
-        String simpleName = TabContainer.class.getSimpleName();
         // The 23-character message is filled in an order where every character is an XOR of an
         // earlier one, the first from a constant pair.
         char[] message = new char[23];
@@ -69,14 +66,12 @@
         message[15] = (char) (message[12] ^ 3);
         message[19] = (char) (message[22] ^ 0x15);
         message[21] = (char) (message[3] ^ 0x17);
-        Logger2.log(simpleName, new String(message).intern());
+        logLifecycleMessage(message);
     }
 
     public void onActivated() {
-        // Same tag rule as onDeactivated.
-        String simpleName = TabContainer.class.getSimpleName();
         // Built like the deactivation message: 23 characters, each derived by XOR from an earlier
-        // one, then interned.
+        // one, then logged through the same helper, which interns it.
         char[] message = new char[23];
         message[10] = (char) (0xffff8024 ^ 0xffff8041);
         message[16] = (char) (message[10] ^ 0xc);
@@ -101,6 +96,15 @@
         message[1] = (char) (message[11] ^ 6);
         message[13] = (char) (message[5] ^ 0xe);
         message[4] = (char) (message[20] ^ 5);
+        logLifecycleMessage(message);
+    }
+
+    /**
+     * Logs a lifecycle message for onActivated and onDeactivated. TabContainer.class is used rather
+     * than getClass(), so the log tag is the base class name even for subclasses.
+     */
+    private static void logLifecycleMessage(char[] message) {
+        String simpleName = TabContainer.class.getSimpleName();
         Logger2.log(simpleName, new String(message).intern());
     }
 
